When an existing problem is opened for editing, its tags are copied into the form exactly as stored. Blank, padded or repeated tags show up as stray commas, extra spaces or duplicates. The form should show a tidy tag list so that saving again stores clean tags.

The load effect fills the comma-separated tag field with String.join(", ", problem.getTags()). Every stored entry is taken verbatim. An empty or whitespace-only tag leaves a gap between commas, padding around a tag stays in the text, and a tag stored twice appears twice. The form keeps this text in the state it calls notes, and the save path probably splits it on commas again. Whatever mess is loaded therefore goes straight back to storage unless the user spots it and cleans it by hand.

I want to tidy the list at the point where it turns into form text. Each tag is trimmed. Null and blank tags are dropped. Repeats are skipped, and the first occurrence keeps its place. A LinkedHashSet handles the ordering and deduplication in one step, and it needs a java.util import next to the existing List import. I considered cleaning the text only when it is saved, but the user should see the real tag list while editing, not a list that changes on save. The stored data itself is left alone until the user saves.

The separator stays ", ", so the clean case gives the same text as today. For example, ["crimp", "roof"] still becomes "crimp, roof", and an empty list still becomes "". By contrast, ["crimp", "", " roof ", "crimp"] now gives "crimp, , roof , crimp", and with the cleanup it gives "crimp, roof". A list that holds only blank entries becomes "" instead of a string of commas. Deduplication is case-sensitive, so "Crimp" and "crimp" are both kept. Folding case would quietly rename user data. The loop iterates over CharSequence, which fits whatever String.join accepts today, so the declared type of getTags does not matter.

Callers will notice one thing: the tag text shown in the form can now differ from the raw stored list, and saving without edits writes the cleaned list back. The comment above the join describes the old behaviour, so it needs to be updated. A test should load a problem whose tags hold padding, a blank entry and a repeat, and check that the tags state reads "crimp, roof". It should also check that an empty tag list still yields "".

@@ -12,6 +12,7 @@
 import com.welnetra.velnerel.data.model.Gym;
 import com.welnetra.velnerel.data.model.Problem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,9 +106,20 @@
             difficultySystem.setValue(problem.getDifficulty().getSystem());
             grade.setValue(problem.getDifficulty().getGrade());
             location.setValue(problem.getLocation() == null ? "" : problem.getLocation());
-            // The tags are joined with a comma and a space, so ["crimp", "roof"] becomes "crimp,
-            // roof" and an empty list becomes "".
-            tags.setValue(String.join(", ", problem.getTags()));
+            // Each tag is trimmed, null, blank and repeated tags are skipped (the first occurrence
+            // keeps its place), and the rest are joined with a comma and a space, so ["crimp", "",
+            // " roof ", "crimp"] becomes "crimp, roof" and an empty list becomes "".
+            LinkedHashSet<String> cleanTags = new LinkedHashSet<>();
+            for (CharSequence tag : problem.getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    cleanTags.add(trimmed);
+                }
+            }
+            tags.setValue(String.join(", ", cleanTags));
             notes.setValue(problem.getNotes() == null ? "" : problem.getNotes());
             isActive.setValue(Boolean.valueOf(problem.isActive()));
             imageUris.setValue(problem.getImagePaths());
